Capturing the marked-up screenshot costs more memory and pixel work than it needs. The whole container is rendered into one bitmap, then the blur view's area is copied into a second, so both exist at once just when the user submits. Only pixels that end up in the result should be allocated and drawn. The returned image and the cases that fail today should stay the same.

captureScreenshot allocates an ARGB_8888 bitmap the size of the screenshot container and draws the container into it. It then asks for the blur view's rectangle and calls Bitmap.createBitmap a second time to copy that rectangle out. The large bitmap is recycled only after the copy exists, so the peak holds both. The cause is the order of the steps: the rectangle is needed only for the crop, so it is computed last, although it depends on the views' positions and not on any rendered pixels.

I want to find the rectangle first, allocate one bitmap of exactly that size, and shift the canvas so the rectangle's top left corner lands on the bitmap's origin before drawing the container. Everything outside falls off the edge of the canvas and is clipped. Drawing only the blur view would be cheaper still, but the container may hold other layers that belong in the picture, such as the ink, so the container has to stay the thing that is drawn. Keeping a full-size bitmap between calls would save allocations but hold the memory longer, which is the wrong trade for a capture made on submission.

Take a container of 1080x1920 and a blur rectangle of (40,100)-(1040,1700). Today the first bitmap has 2,073,600 pixels, or 8,294,400 bytes at four bytes each, and the crop adds 1000x1600 pixels, or 6,400,000 bytes, giving a peak of 14,694,400 bytes. With the shifted canvas there is only the 6,400,000-byte bitmap, and the translation is (-40,-100), so container pixel (40,100) becomes pixel (0,0) of the result, just as in the crop. If the blur rectangle covers the container exactly, the shift is zero and the saving is one full-size bitmap and its copy.

The failure cases need care, because the present calls check bounds as a side effect. A missing or unmeasured container gives a 0x0 request, which throws IllegalArgumentException, and so does a crop that reaches outside the source bitmap. A shifted canvas would accept the latter silently and leave transparent strips; for the same container, a rectangle ending at 1100 would yield 20 empty columns. I therefore check the container size before asking for the rectangle, and the rectangle against the container before allocating. Both use require, so the exception type stays the same and only the message differs. An empty rectangle still fails in createBitmap itself. The recycle call and its comment go, since no intermediate bitmap remains, and the function's description has to follow the new order.

A test should draw a container whose children have distinct colours around an inset blur view, and pin the result's size and corner pixels against a full render cropped the same way. It should also cover a rectangle equal to the container, one overhanging the right edge, and a container with zero size, the last two expecting IllegalArgumentException. Any custom view that sets an absolute matrix on its canvas would be misplaced by the shift; that is unlikely in children that already sit at offsets, but the pixel comparison should include the real blur and ink views.

@@ -57,28 +57,31 @@
     private var viewModel: AttachmentEditorViewModel? = null
 
     /**
-     * Renders the whole screenshot container into a bitmap of its size, then crops it to the blur
-     * view's rectangle relative to that container. For example, a 1080x1920 container and a blur
-     * rect of (40,100)-(1040,1700) give a 1000x1600 crop.
+     * Renders only the part of the screenshot container that lies under the blur view, straight
+     * into a bitmap of that size. For example, a 1080x1920 container and a blur rect of
+     * (40,100)-(1040,1700) give a 1000x1600 bitmap, with no full-size render in between.
      */
     private fun captureScreenshot(): Bitmap {
         val rootView = view?.findViewById<ViewGroup>(R.id.shake_sdk_screenshot_container)
-        val bitmap = Bitmap.createBitmap(
-            rootView?.width ?: 0,
-            rootView?.height ?: 0,
+        val rootWidth = rootView?.width ?: 0
+        val rootHeight = rootView?.height ?: 0
+        require(rootWidth > 0 && rootHeight > 0) { "Screenshot container has no size" }
+        val blurArea = ViewUtils.getRectRelativeTo(blurView, rootView)
+        // A shifted canvas would silently leave transparent strips for an area outside the
+        // container, so that case is rejected here.
+        require(
+            blurArea.left >= 0 && blurArea.top >= 0 &&
+                blurArea.right <= rootWidth && blurArea.bottom <= rootHeight
+        ) { "Blur view lies outside the screenshot container" }
+        val screenshot = Bitmap.createBitmap(
+            blurArea.right - blurArea.left,
+            blurArea.bottom - blurArea.top,
             Bitmap.Config.ARGB_8888
         )
-        rootView?.draw(Canvas(bitmap))
-        val blurArea = ViewUtils.getRectRelativeTo(blurView, rootView)
-        val screenshot = Bitmap.createBitmap(
-            bitmap,
-            blurArea.left,
-            blurArea.top,
-            blurArea.right - blurArea.left,
-            blurArea.bottom - blurArea.top
-        )
-        // The full-size render is recycled here because only the crop is returned.
-        bitmap.recycle()
+        val canvas = Canvas(screenshot)
+        // Moves the blur area's top left corner to the origin; the rest is clipped away.
+        canvas.translate(-blurArea.left.toFloat(), -blurArea.top.toFloat())
+        rootView?.draw(canvas)
         return screenshot
     }
 
